Every test in the sticker tab test class repeats the same setup by hand. Each one sets the chinese_policy preference, clicks the editor button, idles, clicks the sticker tool and idles again. Each then digs the sticker RecyclerView out of the visible fragment and reads its item count. The same steps are spelled out twice, once for the locale tests and once for the recreation test, so a change to how the tab is reached has to be made in both places. The setup should be stated once, and each test should read as what it checks. No expected counts may change.

The class has three tests. Two of them go through `stickersInFirstTab`. That method first sets the chinese_policy preference to true, then starts the activity and inserts an Emoji row with language 2. It then clicks `R.id.newView1`, idles 500, clicks `R.id.toolIconID1`, idles 500, and returns the item count of the `emojiRecyclerViewId` list in the visible fragment. The third test, `recreatedStickerTabsKeepTheirCategory`, repeats the same preference line and the same two click-and-idle pairs, this time on `app.get()`. After `app.recreate()` it looks the RecyclerView up through the same `getVisibleFragment().getView().findViewById(...)` chain and reads `getAdapter().getItemCount()`.

So the file does two jobs by copying code. The preference has to be set before any activity starts in every test. JUnit has a fixed place for that: a `@Before` method. Today the line sits at the top of `stickersInFirstTab` and of the recreation test body, where a reader has to notice that it is the same line twice. The navigation into the first sticker tab and the count of the visible list are also written out inline twice. The two copies differ only in whether they call `activity` or `app.get()`.

I'll move the preference into a `@Before` method. It runs before every test, and each test today sets the preference as its very first statement, before `AppHarness.start`, so the order of events is unchanged. The navigation becomes one private static helper that takes the `MainActivity` and performs the two clicks with their idles. Reading the count becomes another helper that takes the activity and returns the adapter's item count. Both test paths then pass in whichever activity they hold: `activity` in `stickersInFirstTab` and `app.get()` in the recreation test.

I considered folding `AppHarness.start()` into the fixture too, but the two paths start the activity differently. One uses the no-argument `start()` and takes `.get()`. The other keeps the `ActivityController` from `start(new Intent(Intent.ACTION_MAIN), false)` because it needs it for `recreate()`. Forcing both through one start call would change what the recreation test runs, so starting stays in each test. Only the shared steps move. The Emoji insert also stays where it is, because only the locale tests need that row.

The count helper is called after `app.recreate()` and `AppHarness.idle(500)`. The old code also read `app.get()` at that point, so the helper receives the rebuilt activity, exactly as the inline lookup did. It keeps the same chain of calls. A missing fragment view or adapter fails the same way as before, since no checks are added or removed.

Take the English run as an example. Now: the preference is set, the activity starts, the language-2 row is inserted, the tab opens and the count is 4. After the change, the `@Before` method sets the preference, the body starts the activity and inserts the row, `openFirstStickerTab(activity)` performs the same clicks and idles, and `visibleStickerCount(activity)` returns 4. The Japanese run gives 3 both ways. The recreation test opens the tab on `app.get()`, recreates, idles and asserts 3. The only difference is that the navigation and the lookup are named.

Every assertion keeps its expected value: 3 in Japanese, 4 otherwise, and 3 after recreation. None of them is loosened. The comments in the recreation test about no extra row being inserted and about the restored fragment listing the same category still hold, and they stay next to the assertion. The header comment still describes `stickersInFirstTab` correctly, because it still inserts the row, opens the tab via newView1 and toolIconID1 and counts the items. It now does the last two steps through the helpers.

The change needs one new import, `org.junit.Before`. `RecyclerView` is still used, now inside the count helper. The helpers are private and static, and no other file refers to this test class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChildEmojiFragmentTest {
+    /** Every test runs with the chinese_policy preference set, before its activity starts. */
+    @Before
+    public void acceptChinesePolicy() {
+        CustomSharedPreference.setBooleanSharedPreference(RuntimeEnvironment.getApplication(), "chinese_policy", true);
+    }
+
     private int stickersInFirstTab() {
-        CustomSharedPreference.setBooleanSharedPreference(RuntimeEnvironment.getApplication(), "chinese_policy", true);
         MainActivity activity = AppHarness.start().get();
         Emoji overseas = new Emoji();
         // Language 2 is shown outside Japanese only, so this row separates the two locale tests.
@@ -45,12 +51,8 @@
         // The Realm store refuses writes outside executeTransaction, so the insert must run inside
         // one.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(overseas));
-        activity.findViewById(R.id.newView1).performClick();
-        AppHarness.idle(500);
-        activity.findViewById(R.id.toolIconID1).performClick();
-        AppHarness.idle(500);
-        RecyclerView stickers = activity.getVisibleFragment().getView().findViewById(R.id.emojiRecyclerViewId);
-        return stickers.getAdapter().getItemCount();
+        openFirstStickerTab(activity);
+        return visibleStickerCount(activity);
     }
 
     @Test
@@ -70,18 +72,27 @@
     /** Opens the sticker panel in the editor (printer off), then has the system recreate the activity. */
     @Test
     public void recreatedStickerTabsKeepTheirCategory() {
-        CustomSharedPreference.setBooleanSharedPreference(RuntimeEnvironment.getApplication(), "chinese_policy", true);
         ActivityController<MainActivity> app = AppHarness.start(new Intent(Intent.ACTION_MAIN), false);
-        app.get().findViewById(R.id.newView1).performClick();
-        AppHarness.idle(500);
-        app.get().findViewById(R.id.toolIconID1).performClick();
-        AppHarness.idle(500);
+        openFirstStickerTab(app.get());
         // Destroys and rebuilds the activity, which restores its fragments from saved state.
         app.recreate();
         AppHarness.idle(500);
-        RecyclerView stickers = app.get().getVisibleFragment().getView().findViewById(R.id.emojiRecyclerViewId);
         // No extra row is inserted in this test, so the tab holds 3 items before recreation. The
         // count stays 3 only if the restored fragment lists the same category.
-        assertEquals(3, stickers.getAdapter().getItemCount());
+        assertEquals(3, visibleStickerCount(app.get()));
+    }
+
+    /** Opens the editor with newView1, then the sticker tool with toolIconID1, idling after each click. */
+    private static void openFirstStickerTab(MainActivity activity) {
+        activity.findViewById(R.id.newView1).performClick();
+        AppHarness.idle(500);
+        activity.findViewById(R.id.toolIconID1).performClick();
+        AppHarness.idle(500);
+    }
+
+    /** Counts the items in the sticker list of the fragment that is visible now. */
+    private static int visibleStickerCount(MainActivity activity) {
+        RecyclerView stickers = activity.getVisibleFragment().getView().findViewById(R.id.emojiRecyclerViewId);
+        return stickers.getAdapter().getItemCount();
     }
 }
